The topic list loses its contents whenever its view is rebuilt. When the fragment returns from the back stack, or a pager destroys its off-screen view and later recreates it, a fresh empty adapter replaces the old one and the first page is requested again. The user sees the list blank out and refill from the start, and any further pages and the scroll position are lost. The old RecyclerView also stays attached to the previous adapter. The rows already loaded should survive view recreation, without a second request for the first page.

The fragment builds all of its list state inside onCreateView. On every call, initView finds the RecyclerView and creates a new TopicAdapter. initData then asks the presenter for page "0", and initListener attaches the click handlers to that new adapter. A Fragment's view can be destroyed and rebuilt many times while the fragment instance and its fields live on. That happens with a back-stack replace, and with a pager that keeps only nearby pages' views. Each rebuild therefore throws away the adapter that held the loaded rows.

With a presenter assigned, the first onCreateView calls loadTopicPage("0", false) once and binds adapter A. After the user navigates away and back, the second onCreateView creates adapter B, which is empty, and calls loadTopicPage("0", false) again. The result is two requests for the same first page. The list shows nothing until the second answer arrives, and anything beyond page 0 is gone. Results the presenter later delivers probably end up in whichever adapter its view callback currently points at, so mixing A and B is a real risk too.

The root cause is ownership. The adapter and the "first page requested" state belong to the fragment's lifetime, but they are created at view scope. I move the TopicAdapter construction into onCreate, next to where mType is read from the arguments. onCreate runs once per fragment instance, including when the system recreates the fragment from its arguments. In that case the fields start empty anyway, and a fresh adapter and a fresh load are correct. I see no need to save the flag into the instance-state Bundle. A recreated fragment has a new, empty adapter that must be filled again.

The click handlers are set on the adapter, not on the view. So initListener moves into onCreate with the adapter and runs once, right after it. Today the comment in onCreateView says initView must run first because it creates mTopicAdapter, which initListener dereferences. That ordering constraint disappears, and the comment would become false. I replace it with one that says the adapter already exists and initView only binds it to the new RecyclerView. initView keeps finding the RecyclerView, setting a LinearLayoutManager, and calling setAdapter, but it no longer constructs the adapter. Its comment about the vertical layout stays accurate.

To stop the repeated first-page request, I add a boolean field, mFirstPageRequested. onCreateView calls initData only while it is false. initData sets it to true inside the existing mPresenter != null branch, right after loadTopicPage("0", false). That placement matters. If no presenter has been assigned yet, nothing is requested and the flag stays false, so the next view creation with a presenter in place still loads. Setting the flag unconditionally in onCreateView would permanently skip the load in that case. I extend the comment in initData to say the request is made once per adapter and is retried on the next view creation while no presenter exists.

I considered keeping everything in onCreateView and only guarding the load with the flag. That would leave a new empty adapter bound to the list while the loaded rows sit in the orphaned old one, which makes the bug worse. The opposite option is to keep creating the adapter per view and reload every time. That is today's behaviour, and it is exactly what loses pages and scroll state. Keeping the view reference instead of the adapter, for example by caching the inflated View, is a common workaround, but it holds a view tied to a dead container and fights the framework. The adapter is the natural thing to keep.

Once the adapter outlives the views, a new concern appears. A RecyclerView registers itself as an observer of its adapter. If the old RecyclerView is never detached, the long-lived adapter keeps it, and through it the whole destroyed view hierarchy and the activity context, reachable. So I add an onDestroyView override. It calls setAdapter(null) on mTopicRecyclerView, clears the field, and then calls super.onDestroyView(). The null check there is not a generic guard. mTopicRecyclerView is only assigned in initView, and if inflation failed before that, onDestroyView must not dereference it. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever it does there.

Some things stay as they are. The TOPIC_LIST_TYPE key, getInstance, the reading of mType in onCreate, the layout and view id, and the arguments passed to loadTopicPage are all unchanged. The item-click and child-click handlers keep the same bodies. Only the time they are attached moves earlier, from view creation to fragment creation. That is not observable, because no clicks can arrive before a view exists.

Edge cases. In the first onCreateView without a presenter, nothing loads and the flag stays false, the same as today. In a later onCreateView after the presenter is set, page "0" is requested once. After that, any number of view rebuilds binds the same adapter and makes no request. If the system destroys and recreates the fragment, onCreate builds a new adapter and the fields reset, so exactly one first-page request is made again. A failed first request leaves the flag set. Retrying after a failure is the presenter's business, and today's code did not retry either, except as a side effect of rebuilding the view.

A test should drive the fragment through a view destroy and recreate, for example by replacing it with addToBackStack and popping. It should verify that loadTopicPage("0", false) is called exactly once. It should check that the RecyclerView in the new view has the same adapter instance as before, with its items intact. It should also check that the old RecyclerView's adapter is null after onDestroyView. A second case should create the view with no presenter, assign one, and recreate the view, expecting exactly one request at that point. A third should recreate the fragment itself and expect a new adapter and one new request.

None of this touches anything outside the fragment. The presenter's interface and the adapter's construction stay the same, and only the moment and number of calls change.

@@ -30,6 +30,11 @@
     private TopicContract.ITopicPresenter mPresenter;
     private TopicAdapter mTopicAdapter;
     private String mType;
+    /**
+     * True once the first page has been requested for mTopicAdapter. The adapter outlives the
+     * fragment's views, so a rebuilt view must not request the first page again.
+     */
+    private boolean mFirstPageRequested;
 
     /**
      * Use this instead of the constructor so the arguments Bundle exists, because onCreate reads
@@ -49,24 +54,40 @@
         // Reading from the arguments on every creation keeps the type when the system recreates
         // the fragment.
         mType = getArguments().getString(TOPIC_LIST_TYPE);
+        // The adapter and its click handlers belong to the fragment rather than to one view, so
+        // rows already loaded survive when the view is destroyed and rebuilt (back stack, pager).
+        mTopicAdapter = new TopicAdapter();
+        initListener();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_child, container, false);
-        // initView must run first because it creates mTopicAdapter, which initListener
-        // dereferences.
+        // mTopicAdapter already exists from onCreate; initView only binds it to the new list.
         initView(view);
-        initData();
-        initListener();
+        if (!mFirstPageRequested) {
+            initData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it no longer keeps the destroyed RecyclerView alive.
+        if (mTopicRecyclerView != null) {
+            mTopicRecyclerView.setAdapter(null);
+            mTopicRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // Nothing loads unless a presenter has been assigned before the view is created.
+        // Nothing loads unless a presenter has been assigned before the view is created. The
+        // first page is requested once per adapter; without a presenter the next view retries.
         if (mPresenter != null) {
             mPresenter.loadTopicPage("0", false);
+            mFirstPageRequested = true;
         }
     }
 
@@ -91,7 +112,6 @@
 
     private void initView(View view) {
         mTopicRecyclerView = (RecyclerView) view.findViewById(R.id.topic_recyclerView);
-        mTopicAdapter = new TopicAdapter();
         // A LinearLayoutManager with no orientation given lays the rows out as a single vertical
         // list.
         mTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
